When the consult detail is requested again while an earlier request is still running, the two interfere. The reply that arrives last decides the detail, even if it belongs to the older request, and the loading flag goes off as soon as either one ends. The detail and the loading flag should always follow the newest request, and an older one still running should be dropped. A failed fetch also leaves nothing to retry from, so a screen should be able to repeat its last request without rebuilding the parameters, and should be told when there is nothing to repeat.

Every call to `getConsultServiceDetail` posts `true` to `loading` and starts a coroutine in `viewModelScope`. Nothing remembers that coroutine, so a second call knows nothing about the first. Each coroutine posts its own result to `consultServiceDetail` and then posts `false` to `loading`, as if it were the only one running. That independence is the cause of both overlap problems.

Suppose a fetch for order A starts, a fetch for order B starts before A has replied, and both end with result 1 and data. If B replies first, the present code posts B's detail and clears `loading` while A is still running. When A replies, its detail replaces B's, so the screen ends up on the order that was asked for first. If A instead ends with any result other than 1 that is not an auth failure, it posts null, and observers treat a good detail for B as a failure.

The view model should therefore keep the `Job` of the newest fetch and cancel it when another begins. For the same A and B, A is cancelled when B is requested, `loading` stays `true` until B completes, and only B's detail is posted. I prefer this to merely ignoring old replies, because cancellation can also stop work whose answer nobody wants. Refusing a second call while one is running would be worse, since the later parameters are the ones the user is waiting for.

Clearing `loading` needs more care than cancelling. A cancelled fetch does not finish at the moment of `cancel()`; its coroutine completes a little later, when the newer fetch has already posted `true`. If every ending fetch posted `false`, the old one would still switch the flag off under the new one. So the flag should be cleared only when the completing job is the same object as the stored one. I cancel the previous job before posting `true`, so that an immediate completion of the old job could do no harm either.

I do this check in `invokeOnCompletion`, registered after the new job has been stored. `viewModelScope` may run the start of the coroutine before `launch` returns, so a comparison inside the coroutine could look at a field that has not been assigned yet. Registering afterwards avoids that, and a handler added to an already completed job is called straight away. It also covers every ending in one place: a normal reply, an auth failure, or an exception from the handling code. A `finally` block would cover the same endings, but it would need the whole body wrapped and would still face the assignment problem.

The auth branch currently posts `false` itself just before it calls `cancel()`, because nothing after that point runs. With the completion handler, that post becomes redundant, and it would be wrong for a fetch that has just been replaced. The branch keeps clearing the session, posting the system event and cancelling. The cancellation ends the fetch without a detail update, and its completion clears the flag if it is still the newest.

There is one more window to close. `withContext` throws `CancellationException` when its caller has been cancelled, so a replaced fetch normally never reaches `handleResponse`. If `handleResponse` can itself suspend, which still has to be checked, a newer call could arrive while it works. Calling `ensureActive()` before the result is examined stops a replaced fetch there too, at almost no cost.

For the retry, I keep a copy of the parameters of each fetch. The detail activity builds a `HashMap` for its call, and a copy means that later changes to such a map cannot alter what a reload asks for. The reload goes through `getConsultServiceDetail`, so it follows the same replacement rule. For example, after a fetch with one order's parameters has posted null, a reload sends equal parameters again and returns `true`. On a view model that has fetched nothing, it returns `false` and leaves `loading` alone. A failed reload still posts null, because null already means that the last fetch gave no usable detail. The signature of `getConsultServiceDetail` does not change, so the existing call keeps working. The new fields are plain variables, so both functions belong on the main thread, which is probably where screens call them already.

Tests should hold A's reply back, request B, and check that A never reaches `consultServiceDetail` and that `loading` stays `true` until B ends. Others should check that an auth failure clears `loading` without posting a detail, that a reload sends the copied parameters even if the caller's map has changed since, and that a reload before any fetch returns `false` and sends nothing.

@@ -2,7 +2,8 @@
  * Holds a loading flag and the last fetched consult service detail. getConsultServiceDetail runs
  * the request on the IO dispatcher and turns thrown errors into an error response. On an
  * auth-failure result it clears the session, posts a system event and cancels. Otherwise the reply
- * goes through handleResponse, and the detail LiveData receives either the data or null.
+ * goes through handleResponse, and the detail LiveData receives either the data or null. A new
+ * fetch or a reload replaces the one still running, and the loading flag follows the newest one.
  */
 package com.zendemex.ws.ui.consult
 
@@ -19,7 +20,9 @@
 import com.zendemex.ws.bean.ConsultServiceDetailBean
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -33,13 +36,30 @@
     val consultServiceDetail = MutableLiveData<ConsultServiceDetailBean?>()
 
     /**
+     * The newest fetch, which may have completed already. A completing fetch is compared with it
+     * to tell whether observers are still waiting for that fetch.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * Parameters of the newest fetch, kept for a reload. Null until the first fetch.
+     */
+    private var detailParams: Map<String, String>? = null
+
+    /**
      * 获取某个服务详情
+     *
+     * A call made while an earlier fetch is still running replaces it: the earlier fetch is
+     * cancelled and its reply is dropped. Call this on the main thread.
      */
     fun getConsultServiceDetail(params: Map<String, String>) {
-        // This is set before launch, so observers see loading at once. It is cleared at the end of
-        // the block, or just before the auth cancel.
+        // A copy, so that later changes to the caller's map do not alter what a reload asks for.
+        detailParams = params.toMap()
+        detailJob?.cancel()
+        // This is set before launch, so observers see loading at once. It is cleared when the
+        // newest fetch completes.
         loading.postValue(true)
-        viewModelScope.launch {
+        val job = viewModelScope.launch {
             val response = handleResponse(
                 withContext(Dispatchers.IO) {
                     val bean = try {
@@ -63,14 +83,15 @@
                         CurrentData.getInstance().clear()
                         EventBus.getDefault().post(SystemEvent(1))
                         // Cancels this block's job, so withContext throws CancellationException
-                        // and nothing after it runs: loading is reset here, and no detail update
-                        // happens on an auth failure.
-                        loading.postValue(false)
+                        // and nothing after it runs: no detail update happens on an auth failure.
+                        // The fetch then completes, and its completion handler resets loading.
                         cancel()
                     }
                     bean
                 }
             )
+            // A fetch replaced while its reply was being handled must not post its result.
+            ensureActive()
             // For example, result 1 with data posts the detail. Result 1 with null data, or any
             // other result, posts null and replaces an earlier detail.
             if (response.result == 1 && response.data != null) {
@@ -78,8 +99,25 @@
             } else {
                 consultServiceDetail.postValue(null)
             }
-            loading.postValue(false)
+        }
+        detailJob = job
+        // Called however the fetch ends. A replaced fetch completes after the newer one has set
+        // loading, so only the newest fetch may clear it.
+        job.invokeOnCompletion {
+            if (detailJob === job) {
+                loading.postValue(false)
+            }
         }
     }
 
+    /**
+     * Repeats the newest fetch with the same parameters, for example after a failure. Returns
+     * false and does nothing if no detail has been requested yet. Call this on the main thread.
+     */
+    fun reloadConsultServiceDetail(): Boolean {
+        val params = detailParams ?: return false
+        getConsultServiceDetail(params)
+        return true
+    }
+
 }
